Failed startup initialization is handled badly. A failure deep in a dependency chain reaches the caller wrapped once for every level it passes through, so the real cause sits several layers down. An initializer whose constructor throws is reported through the reflection wrapper instead of its own exception. The in-progress set keeps the classes that failed, so a caller who retries with the same set gets a cycle that does not exist. When tracing is off, trace sections are still closed without being opened. After a failure, the caller should get one InitializationException whose direct cause is the real failure, and nothing should be left behind.

`initializeComponent` resolves a component depth first. It first checks the in-progress set for a cycle. It then adds the class to the set, builds the initializer by reflection, recurses into every uncached dependency, calls `create` and caches the result. The body of the not-yet-cached branch sits in a `try` whose only catch turns any `Throwable` into `InitializationException`. The whole method sits in an outer try whose `finally` calls `Trace.endSection()`. Apart from tracing, all of this is correct on the success path. The failure paths and the tracing have four separate weaknesses, and together they make a failed initialization hard to diagnose and leave state behind.

The first weakness is repeated wrapping. The catch does not tell a fresh failure from one that a nested call has already wrapped. Take A depending on B depending on A, each called with a fresh set. The inner call for A finds A in the set and throws `IllegalStateException("Cannot initialize <A's name>. Cycle detected.")`. The call for B catches it and throws `InitializationException(IllegalStateException)`. The call for A catches that and throws `InitializationException(InitializationException(IllegalStateException))`. The comment above the cycle check describes exactly this: each enclosing catch wraps again. With a chain of five dependencies the real failure ends up five causes deep. I want the nearest call to wrap once and every call further out to pass the exception on untouched. I do this with a `catch (InitializationException exception) { throw exception; }` placed before the `Throwable` catch. For the cycle above, the caller then receives `InitializationException(IllegalStateException)`. Its type is still `InitializationException`, so the cycle test that only expects that type keeps passing.

I considered having the cycle check throw `InitializationException` itself, so that all failures look alike. That would change what happens when a caller passes a set that already contains the component. Today that call throws a bare `IllegalStateException`, and I don't want to change that here. Keeping the throw as it is and stopping the re-wrapping fixes the nesting without touching that case.

The second weakness is the constructor. `getDeclaredConstructor().newInstance()` reports an exception thrown by the initializer's constructor as `InvocationTargetException`. So the caller today gets `InitializationException(InvocationTargetException(realCause))`, which is the same kind of burial by one level. I add a dedicated catch for `InvocationTargetException` that wraps `getCause()` when it is non-null and the exception itself otherwise. The null guard only matters in the unusual case where no target was recorded, but it costs nothing. This catch needs an import of `java.lang.reflect.InvocationTargetException`. Its order relative to the `InitializationException` catch does not matter, because the two types are unrelated. Both must come before the `Throwable` catch, or the compiler rejects them as unreachable. A caller who inspects the cause of a constructor failure will now see the constructor's own exception rather than the reflection wrapper. That is a visible difference and the intended one.

The third weakness is the in-progress set. `initializing.remove(component)` sits on the success path only, right before `mComponents.put`, and the comment there says so on purpose. On any failure, the class, and every class between it and the failure, stays in the set. In the cycle example, the set ends as {A, B}. In the common case each top-level call passes a new `HashSet`, so the leftover is harmless. But the method takes the set as a parameter, and a caller is free to reuse one across attempts. If an initializer failed for a transient reason and is retried with the same set, the next attempt finds it already in the set and reports "Cycle detected." That is a misleading error for a problem that is not a cycle. Moving the removal into a `finally` on the inner try clears the class on every exit. The caching stays on the success path, so a failed component is still never cached, and `mComponents` stays empty after a cycle, as the test requires.

I need to check that the `finally` does not remove an entry it does not own. The cycle check throws before the inner try is entered, and before `initializing.add`. So the inner call for A, which detects the cycle, never removes A. Only the outer call for A, which added it, removes it. In the cycle example, the inner A throws, B's `finally` removes B, and A's `finally` removes A, leaving the set empty. Each call removes exactly the class it added.

The fourth weakness is tracing. `Trace.beginSection` runs only when `TraceSupport.isEnabled()` returned true, but `Trace.endSection()` in the outer `finally` runs always. With tracing off, every call ends a section it never began. In the three-call cycle example, that is three unmatched ends, one per call. If system tracing is active for other reasons on that thread, those calls can close sections that belong to surrounding code and corrupt the trace. The fix is to guard the end with the same `tracingEnabled` local. The value is read once at the top of the call, so the begin and the end always agree even if the global switch flips while the call runs. I leave a short comment at that read to make the pairing clear.

Placing the removal in a `finally` on the inner try, rather than in each catch, keeps it in one spot and covers `Error`s as well. The rethrow catch for `InitializationException` matters beyond dependencies: an initializer's `create` might itself call into the initializer, and its `InitializationException` then also passes through without a second layer. That is consistent with the goal that the direct cause of what the caller receives is always the real failure.

Several comments become false and need mending. The header paragraph gains one sentence on what a failure leaves behind and what is thrown. The comment at the cycle check no longer says every enclosing catch wraps; it says the nearest one wraps once and the outer ones pass it on. The comment above the reflection call explains the three kinds of failure. The comment on the success path now only claims that caching is reserved for success.

The success path is unchanged: a cached component is returned without construction, uncached dependencies are built first, and the result is stored by initializer class. So the existing test that creates `Top` twice and compares the cached instance still holds.

Tests should pin down a few things. For A depending on B depending on A, the thrown `InitializationException` should have an `IllegalStateException` as its direct cause, and a shared set passed in should be empty afterwards. For an initializer whose constructor throws, the cause should be that exception, not `InvocationTargetException`. For a dependency whose `create` throws, the top-level cause should be that exception directly. Finally, a second call with the same set after a failure should report the original failure again, not a cycle.

@@ -2,13 +2,16 @@
  * Resolves startup components depth first under one global lock. Asking for a component first
  * creates each of its declared dependencies that is not yet cached. It then calls the component's
  * own create with the application context and caches the result by initializer class. A set of
- * classes still being built is passed through the recursion to detect dependency cycles.
+ * classes still being built is passed through the recursion to detect dependency cycles. On
+ * failure nothing is cached, the failed classes leave the in-progress set again, and the caller
+ * receives a single InitializationException whose direct cause is the original failure.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,15 +53,17 @@
     public <T> T initializeComponent(Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
         synchronized (LOCK) {
+            // Read once, so the section opened below and the one closed in finally always agree.
             final boolean tracingEnabled = TraceSupport.isEnabled();
             try {
                 if (tracingEnabled) {
                     Trace.beginSection(component.getSimpleName());
                 }
                 // A class already in the set is being built further up the chain. For A depending
-                // on B depending on A, the inner call for A throws here. Each enclosing call's
-                // catch then wraps the exception in InitializationException, so callers of a
-                // nested cycle see that type.
+                // on B depending on A, the inner call for A throws here. The nearest enclosing
+                // call wraps the exception in InitializationException once; calls further out
+                // pass that exception on unchanged, so callers of a nested cycle see that type
+                // with this IllegalStateException as its direct cause.
                 if (initializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.",
                             component.getName()
@@ -71,8 +76,11 @@
                     initializing.add(component);
                     try {
                         // Initializers are built by reflection and need a no-argument constructor.
-                        // Any failure here, in a dependency or in create is rethrown as
-                        // InitializationException.
+                        // A failure here or in create is rethrown as InitializationException. A
+                        // constructor that throws reaches us wrapped in InvocationTargetException;
+                        // its own exception is reported instead. A dependency failure already
+                        // arrives as InitializationException and is passed on as it is, so the
+                        // real failure is always the direct cause of what the caller receives.
                         Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
                         List<Class<? extends Initializer<?>>> dependencies =
                                 initializer.dependencies();
@@ -87,12 +95,22 @@
                         }
                         result = initializer.create(mContext);
 
-                        // Only a successful create removes the class from the in-progress set and
-                        // caches its result.
-                        initializing.remove(component);
+                        // Only a successful create caches its result.
                         mComponents.put(component, result);
+                    } catch (InitializationException exception) {
+                        // Already wrapped by the call that failed; wrapping again would bury the
+                        // cause one level deeper for every dependency on the way up.
+                        throw exception;
+                    } catch (InvocationTargetException exception) {
+                        Throwable cause = exception.getCause();
+                        throw new InitializationException(cause != null ? cause : exception);
                     } catch (Throwable throwable) {
                         throw new InitializationException(throwable);
+                    } finally {
+                        // Success or failure, this class is no longer being built. Leaving it in
+                        // the set after a failure would make a later attempt with the same set
+                        // report a cycle that does not exist.
+                        initializing.remove(component);
                     }
                 } else {
                     result = mComponents.get(component);
@@ -100,7 +118,11 @@
                 return (T) result;
 
             } finally {
-                Trace.endSection();
+                // Only close a section this call opened; otherwise the call would end a section
+                // belonging to someone else on the same thread.
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
             }
         }
     }
